The invite guide test says a platform's step pictures load, but it only waits for the third row's picture. Nothing shows that the first two rows ever get theirs. It also opens the picture viewer from only one row, the last, so a viewer that always jumps to the last page would still pass. The test should wait for every row's picture while that row is on screen. It should also show that tapping the first and second rows opens the viewer on their own pages, each with all three pictures.

Today the single test hosts `InviteGuideFragment.newInstance(2)` in a plain `FragmentActivity`, then settles and counts three adapter items. For each row it scrolls, runs an explicit 1080x1920 measure and layout, finds the row and compares its caption. After the loop it waits for one drawable, the `m_pic_iv` of row 2, and then taps that row. The header comment claims the pictures load. The lines only support that for the last picture. A broken image binding for rows 0 and 1 would go unnoticed.

The viewer part has a similar blind spot. Tapping row 2 and finding `getCurrentItem()` equal to 2 cannot tell "starts on the tapped row" apart from "always starts on the last page". For platform 2 the last page is also page 2. Take a viewer that ignores the tapped position and opens on `getCount() - 1`. Tapping row 2 gives 2 under the present test, which passes. The same viewer opened from row 0 would give 2 where 0 is expected, and only a test that taps another row would catch it.

The picture wait belongs inside the caption loop, not after it. Each picture is as wide as the list, so only the row just brought into view is reliably attached. `findViewByPosition` returns null for detached rows, and polling row 0 after scrolling to row 2 would throw instead of waiting. So right after the caption check for row i, I wait for row i's drawable. The lambda re-finds the row by position on every poll, as the present wait does, rather than holding a view that may be rebound. Once the loop ends, row 2's picture has been waited for inside it, so the separate wait before the tap is no longer needed. The check it made stays in force, and now holds for all three rows.

Tapping rows 0 and 1 calls for a second test. Otherwise the hosting, the scroll-measure-layout dance and the dialog lookup would be copied. I pull those into three private static helpers. `hostPlatform` builds the host, commits the fragment, finds the list before the settle, as the existing comment requires, and returns it. `rowAt` scrolls, measures and lays out at the same fixed 1080x1920, then returns the row. `waitForPicture` polls the row's drawable. A fourth helper, `openViewer`, taps the row, settles, asserts that the latest dialog is showing and returns the `ViewPager` at child 0 of its content root. The first test then reads as before, with the same captions, the same count of 3 and the same expectation of item 2.

I considered a loop over all three rows in the new test, but row 2 is already covered by the first test. The new case taps rows 0 and 1. For each, it waits for that row's picture before tapping, matching the ordering the original test relied on. It expects 3 pages and a current item equal to the tapped position. Between taps it dismisses the latest dialog and settles, as a user closing the viewer would. That way the second tap is not made under an open dialog, and `ShadowDialog.getLatestDialog()` unambiguously refers to the viewer from that tap.

Some edge cases matter here. Whether the fragment reuses one dialog or builds a new one per tap is not something I want to pin down, so I assert nothing about dialog identity, only about what is showing and where it starts. The fixed layout size stays 1080x1920 in the helper, so the "as wide as the list" reasoning still holds. While the wait polls, a picture arriving may request a new layout. The scroll position stays at the row just checked, so that row should stay attached, probably without further help.

No production code changes and nothing outside the test relies on these names, since the fragment is hosted by no screen of the app. The header comment has to grow to mention the second test and that every row's picture is waited for. The inline comment about pictures loading asynchronously moves into the loop and is reworded to match.

All existing assertions remain: three items, the three captions in order, a showing dialog, three pages and item 2 after tapping row 2. The first test gains two picture waits. The new test adds page-count and start-page checks for rows 0 and 1, so the viewer's starting page is pinned for every position of this platform.

@@ -1,7 +1,8 @@
 /*
  * Hosts InviteGuideFragment.newInstance(2) and checks that this platform lists three step rows
- * with their captions in order, and that their pictures load. Tapping the third row opens a dialog
- * whose ViewPager holds all three pictures and starts on the tapped one.
+ * with their captions in order, and that each row's picture loads while the row is in view. Tapping
+ * the third row opens a dialog whose ViewPager holds all three pictures and starts on the tapped
+ * one; tapping the first or the second row likewise starts the viewer on that row's picture.
  */
 package com.mg.lwxz.ui.fragment;
 
@@ -35,35 +36,67 @@
 
     @Test
     public void aPlatformsThreeStepsOpenInTheViewer() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, InviteGuideFragment.newInstance(2)).commitNow();
-        // The list is found before the settle; the settle lets its adapter fill.
-        RecyclerView list = host.findViewById(R.id.m_platform_rv);
-        TestSupport.settle(300);
+        RecyclerView list = hostPlatform(2);
         assertEquals(3, list.getAdapter().getItemCount());
         String[] steps = {"发布视频", "点击\"更多\"", "复制链接"};
         for (int i = 0; i < 3; i++) {
             // each picture is as wide as the list: bring it into view, then read its row
-            list.scrollToPosition(i);
-            // After each scroll, an explicit measure and layout at a fixed 1080x1920 attaches row
-            // i; findViewByPosition returns null for rows that are not attached.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             assertEquals(steps[i], ((TextView) row.findViewById(R.id.m_txt_tv)).getText().toString());
+            // Pictures load asynchronously, so each row's image is waited for while that row is
+            // the attached one.
+            waitForPicture(list, i);
         }
-        // Pictures load asynchronously, so the test waits for the third row's image before tapping
-        // it.
-        TestSupport.waitFor(() -> ((ImageView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.m_pic_iv)).getDrawable() != null);
 
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        ViewPager pages = openViewer(list, 2);
+        assertEquals(3, pages.getAdapter().getCount());
+        // Item 2 matches the position of the row that was tapped.
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerStartsOnWhicheverStepIsTapped() {
+        RecyclerView list = hostPlatform(2);
+        for (int i = 0; i < 2; i++) {
+            rowAt(list, i);
+            waitForPicture(list, i);
+            ViewPager pages = openViewer(list, i);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(i, pages.getCurrentItem());
+            // close the viewer as a user would before tapping the next row
+            ShadowDialog.getLatestDialog().dismiss();
+            TestSupport.settle(300);
+        }
+    }
+
+    private static RecyclerView hostPlatform(int platform) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, InviteGuideFragment.newInstance(platform)).commitNow();
+        // The list is found before the settle; the settle lets its adapter fill.
+        RecyclerView list = host.findViewById(R.id.m_platform_rv);
+        TestSupport.settle(300);
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // After each scroll, an explicit measure and layout at a fixed 1080x1920 attaches the row
+        // at position; findViewByPosition returns null for rows that are not attached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void waitForPicture(RecyclerView list, int position) {
+        TestSupport.waitFor(() -> ((ImageView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.m_pic_iv)).getDrawable() != null);
+    }
+
+    private static ViewPager openViewer(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
         TestSupport.settle(300);
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         // The viewer's content root has the ViewPager as its first child.
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, pages.getAdapter().getCount());
-        // Item 2 matches the position of the row that was tapped.
-        assertEquals(2, pages.getCurrentItem());
+        return (ViewPager) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
